The subscription worker decides between four cases, but each one repeats its own choice between success and retry inside nested conditions. The helpers that talk to the server also repeat the same translation of a response into true or false. This makes it hard to see what each case does, and easy to get one of the many exits wrong when a case changes. Please simplify the decision and remove the repetition. Behaviour must stay exactly as it is: the same requests in the same order, the same stored subscriber flag, and the same success or retry outcome.

The core of `doWork` is a choice on two Booleans, `isExistingSubscriber` and `isSubscriptionEnabled`. The comment above it describes four flat cases, but the code below expresses them as an `if` inside each branch of another `if`, with a further check on the outcome of each network step except `removeAllSubscription`. A reader has to reassemble the four cases from that nesting.

The nesting also multiplies the exits. That part of the method holds eight `return@withContext` statements, four giving `Result.success()` and four giving `Result.retry()`. They all follow one rule: if the chosen step went through, the worker succeeds, otherwise it retries. The rule is never stated once; it is spelled out again after `addSubscription`, after `removeSubscriber` and after `addSubscriber`.

The second repetition sits in the helpers. `addSubscriber`, `addSubscription`, `removeSubscriber` and `removeAllSubscription` each keep the response in a local and then run a `when` that maps `ApiResult.Success` to true and `ApiResult.Error` to false. None of the four reads anything from the response, so the `when` is only a type check written across several lines.

I want the decision to produce a Boolean and the translation to a `Result` to happen in one place. A `when` without a subject fits, because its branches can mirror the four cases in the comment: existing and enabled, existing, enabled, and `else`. The order matters. The second branch tests only `isExistingSubscriber`, and this means "existing and disabled" because the first branch has already taken the enabled case. In the same way, the third branch means "new and enabled".

Each branch then ends in the value that says whether its work went through, and I call the combined value `isUpToDate`. The last line of the `try` body turns it into `Result.success()` or `Result.retry()`. The new and disabled case has nothing to do, so its branch is simply `true`, which still gives success.

I considered moving each case into its own private function. The register and remove cases are only a few lines long, though, and each pairs one request with one write to `SUBSCRIBER_EXISTS`. Keeping them inside the `when` lets a reader compare the four cases side by side, while extra functions would spread the decision over the class again.

For the helpers I also considered a shared function that takes an `ApiResult` and returns a Boolean. That would be a named wrapper around a single `is` check, and every helper would still have to call it. Writing `is ApiResult.Success` directly on the result of the request is just as short and needs no new declaration. One thing is given up: the `when` is exhaustive, so a third kind of `ApiResult` would make the compiler stop at each helper, whereas the `is` check would quietly treat it as a failure. For a worker that retries on failure I find that acceptable.

The existing and enabled case has a detail that must survive. `removeAllSubscription` returns a Boolean, but `doWork` ignores it, and only the outcome of `addSubscription` decides between success and retry. Now that the branch has a value, it would be tempting to combine the two results with `&&`. That would skip re-subscribing whenever the clearing request fails, which is a change in behaviour, so the call stays a plain statement and `addSubscription()` is the branch's value.

The position of the flag writes matters as well. When a subscriber is removed, the flag becomes false only if `removeSubscriber` reports true. When one is registered, the flag becomes true after `addSubscriber` succeeds and before `addSubscription` starts, so that a retry finds it already set. I keep both writes behind their own check. The registration branch ends with `isAdded && addSubscription()`, and its short-circuit means that no section request goes out after a failed registration, just as now.

Take an existing subscriber with subscriptions disabled, where the removal request comes back as `ApiResult.Error`. At present `isRemoved` is false, the flag is left alone, and the inner `else` returns `Result.retry()`. In the new form the second branch runs, `isRemoved` is false, the write is skipped, and the branch yields false, so `isUpToDate` is false and the final line returns `Result.retry()`. If the request succeeds instead, both forms store false and return `Result.success()`.

Now take a new subscriber with subscriptions enabled and followed term ids 12 and 34, where registration succeeds and the section request fails. Today the flag is set to true, "12+34" is sent, `isSubscribe` is false, and the worker retries. In the new form `isAdded` is true, the flag is set to true, `addSubscription()` sends the same "12+34" and returns false, and `isUpToDate` is false, so the worker retries again with the flag already in place.

In `addSubscription` I also turn the condition around. Today the request is wrapped in `if (!termIds.isNullOrEmpty())`, with `else return true` at the very end, far from the comment that explains why an empty list counts as success. Returning true straight away when `termIds.isNullOrEmpty()` puts the code right below that comment and leaves the request at the top level of the function. Both null and an empty list still send nothing, and the compiler still knows that `termIds` is not null when `joinToString("+")` runs.

Exceptions keep their path. All requests and preference writes in the four cases still run inside the `try`, so anything they throw still reaches the `catch` for `Throwable`. The opening comment of the file says that a failed add or remove becomes a retry, which is loose, because a failed `removeAllSubscription` does not. I reword it to say that the outcome of the chosen case decides. Nothing changes for the code that builds a `OneTimeWorkRequest` from `SubscriptionWorker::class.java`, because the class name stays and the helpers involved are private.

A test should pin down each combination of the two Booleans along with the outcomes of its requests. That gives ten paths: four for existing and enabled, two for existing and disabled, three for new and enabled, and one for new and disabled. The most useful assertions are that a failed `removeAllSubscription` still leads to `addSubscription`, that a failed `addSubscriber` sends no section request and leaves the flag alone, and that a failed `addSubscription` after registration retries with the flag set to true. Such a test probably needs a way to fake the answers behind `NetworkRequest`, which still has to be checked.

@@ -3,7 +3,8 @@
  * job. doWork reads the stored FCM token and decides whether the device is already a subscriber,
  * using cached data or, when that is missing, a server lookup. It then re-subscribes to the
  * followed sections, removes the subscriber, or registers a new one. Each private helper turns an
- * ApiResult into a Boolean, and a failed add or remove becomes Result.retry so the job runs again.
+ * ApiResult into a Boolean, and the outcome of the chosen case decides in one place between
+ * Result.success and Result.retry, which makes the job run again.
  * The SUBSCRIBER_EXISTS preference carries the subscriber state from one run to the next.
  */
 package com.renmerio.workmanager
@@ -63,38 +64,36 @@
             // The four cases are: existing and enabled clears then re-adds sections; existing and
             // disabled removes the subscriber and clears the flag; new and enabled registers then
             // subscribes; new and disabled does nothing and succeeds.
-            if (isExistingSubscriber) {
-                if (isSubscriptionEnabled) {
-                    // Remove all existing subscriptions before re-subscribing
+            val isUpToDate = when {
+                isExistingSubscriber && isSubscriptionEnabled -> {
+                    // Remove all existing subscriptions before re-subscribing. Only the outcome
+                    // of the re-subscription counts.
                     removeAllSubscription()
                     // Re-subscribe based on section.
-                    val isSubscribe = addSubscription()
-                    if (isSubscribe) {
-                        return@withContext Result.success()
-                    } else return@withContext Result.retry()
-                } else {
+                    addSubscription()
+                }
+                isExistingSubscriber -> {
                     // Remove subscriber if subscription bit is disabled
                     val isRemoved = removeSubscriber()
                     if (isRemoved) {
                         SharedPreferenceManager.setPreferences(
                             context, PrefsKeys.SUBSCRIBER_EXISTS, false)
-                        return@withContext Result.success()
-                    } else return@withContext Result.retry()
+                    }
+                    isRemoved
                 }
-            } else {
-                if (isSubscriptionEnabled) {
+                isSubscriptionEnabled -> {
                     val isAdded = addSubscriber(token)
                     if (isAdded) {
                         // The flag is stored before subscribing, so a retry after a failed
                         // addSubscription already finds the subscriber flag set to true.
                         SharedPreferenceManager.setPreferences(context, PrefsKeys.SUBSCRIBER_EXISTS, true)
-                        val isSubscribe = addSubscription()
-                        if (isSubscribe) {
-                            return@withContext Result.success()
-                        } else return@withContext Result.retry()
-                    } else return@withContext Result.retry()
-                } else return@withContext Result.success()
+                    }
+                    isAdded && addSubscription()
+                }
+                else -> true
             }
+
+            return@withContext if (isUpToDate) Result.success() else Result.retry()
         } catch (error: Throwable) {
             // Any exception, from preferences or the network, is retried, so this method never
             // returns Result.failure.
@@ -126,14 +125,8 @@
         }
     }
 
-    private suspend fun addSubscriber(fcmToken: String): Boolean {
-        val response = NetworkRequest.addSubscriber(
-            context, fcmToken, apiInterface)
-        return when(response) {
-            is ApiResult.Success -> true
-            is ApiResult.Error -> false
-        }
-    }
+    private suspend fun addSubscriber(fcmToken: String): Boolean =
+        NetworkRequest.addSubscriber(context, fcmToken, apiInterface) is ApiResult.Success
 
     private suspend fun addSubscription(): Boolean {
         // Sections whose attributes or termId are null are dropped.
@@ -141,36 +134,19 @@
             ?.mapNotNull { it.attributes?.termId }
 
         // With no followed sections, nothing is sent and the step counts as success.
-        if (!termIds.isNullOrEmpty()) {
-            // For example, term ids 12 and 34 are sent as "12+34".
-            val sections = termIds.joinToString("+")
-            val response = NetworkRequest.addSubscription(
-                context, sections, apiInterface)
-            return when(response) {
-                is ApiResult.Success -> true
-                is ApiResult.Error -> false
-            }
-        } else return true
+        if (termIds.isNullOrEmpty()) return true
+
+        // For example, term ids 12 and 34 are sent as "12+34".
+        val sections = termIds.joinToString("+")
+        return NetworkRequest.addSubscription(context, sections, apiInterface) is ApiResult.Success
     }
 
     /**
      * Reports true only on ApiResult.Success.
      */
-    private suspend fun removeSubscriber(): Boolean {
-        val response = NetworkRequest.removeSubscriber(
-            context, apiInterface)
-        return when(response) {
-            is ApiResult.Success -> true
-            is ApiResult.Error -> false
-        }
-    }
+    private suspend fun removeSubscriber(): Boolean =
+        NetworkRequest.removeSubscriber(context, apiInterface) is ApiResult.Success
 
-    private suspend fun removeAllSubscription(): Boolean {
-        val response = NetworkRequest.removeAllSubscription(
-            context, apiInterface)
-        return when(response) {
-            is ApiResult.Success -> true
-            is ApiResult.Error -> false
-        }
-    }
+    private suspend fun removeAllSubscription(): Boolean =
+        NetworkRequest.removeAllSubscription(context, apiInterface) is ApiResult.Success
 }
